When a WebView page finishes loading, the setup it gets leaves almost no trace in the log. If building the map glyphs fails, the log holds only raw stack frames: no exception type, no message, and no sign of which station caused it. A page that finishes after its fragment is detached is skipped without any log line. The quiz color failures log a fixed text without the cause. Every game screen logs the same completion line, so the log cannot tell which screen or URL it came from. Each outcome should be logged with enough detail to explain it.

onPageFinished runs a different setup for each pageKind, and I want the log to explain each outcome. For the map (kind 0) it turns the station list into glyph JSON, sends it to the page, then restores zones, floor and theme. For the other kinds it injects the asset path, the quiz configuration, the language and a background color. Every case starts by checking isAdded on its fragment, and the only diagnostics today are a few fixed debug strings.

The weakest spot is the catch around the glyph build. It logs "Error fetching Glyph data: " followed by Arrays.toString(e.getStackTrace()), and the comment above it admits that the message is dropped. The comment before the try names the likeliest failure: a station code that is not numeric reaching Integer.parseInt. In that case the log shows a list of frames starting in parseInt. It does not say NumberFormatException, it does not carry the message that holds the bad input, and it does not say which station it was. Because the whole glyph load is dropped, the map shows no glyphs and the log gives nothing to act on.

Take a station with id 7 and code "A12". Today the log reads "Error fetching Glyph data: [java.lang.Integer.parseInt(...), ...]". I want it to read "Error fetching Glyph data at station id 7 code 'A12': java.lang.NumberFormatException: For input string: "A12"", with the stack frames still appended so nothing is lost. Keeping the existing prefix and the frames at the end means anyone who already searches for that text still finds it.

To name the station, the catch needs to know which station the loop was converting. The loop variable lives inside the try, so I declare an NGStation reference just before the try, next to where stations is read from data. I assign it as soon as each element is cast. I clear it again right after that station's GlyphData is added to destination.

The clearing matters. Without it, a failure after the loop would be blamed on the last station, and the message would point at the wrong place. Such a failure could come from the sort with GlyphOrderComparator, from the Moshi adapter or toJson, or from loadUrl. With the reference cleared, those failures log only the type and message with no station part, which is the honest answer.

The cast itself is a second edge case. If an element of stations is not an NGStation, the ClassCastException fires before the assignment. The reference then still holds null or has just been cleared, so no station is named, and the exception type says what happened. The same holds when the list is empty: nothing fails and nothing is named.

I also log a short success line once loadGlyphData has been sent, carrying sortedList.size(). For three valid stations that reads "Loaded 3 glyphs into the map page". Today the only way to tell the glyph step ran is the absence of the error line, and a missing error line is also what a skipped page produces. The count tells those apart, and it shows a map that received an empty list.

The second gap is the detached case. The comment at the map's isAdded check says a page that finishes after detach "is ignored entirely", and every other case has the same shape with no else branch. That is correct behavior, since requireContext and requireActivity would throw. But it is invisible: a map that stays hidden because setVisibility was never reached looks, in the log, just like a page that never loaded. I add an else to each of the five isAdded checks that logs which screen was skipped and the url that finished. I reword the map comment so it no longer claims the skip is silent. I also reword the comment at the end of the default case, which says only attached fragments log; a detached one now logs a different line.

For the quiz screens, all four attached paths end with the same "On page finished loading for game". With several web games in one app, a log full of identical lines cannot say which fragment finished, or for which page. I keep that prefix and append the fragment kind and the url, so "On page finished loading for game (RatingQuizFragment): <url>" keeps working for anyone who searches for the prefix.

The color catch in kinds 2 and 3 logs "Foo error injecting colors" and throws away the exception. I keep that text and add the exception class and message. The likely failures there are requireActivity on a fragment detached between the isAdded check and the lookup, or a missing color resource, and those two read very differently once the message is present. I considered also logging the second-layer flag in the catch, but isSecondLayer is called inside the same try, so calling it again in the catch could throw a second time. I leave it out.

I prefer plain inline calls to Logger2.AppLogger.debug, the one logger the file already uses, over a shared formatting helper. Each case already repeats its own steps, and one extra debug call per branch matches that style. A helper would add indirection for a single string concatenation. I also keep every message at debug level like the existing ones, so nothing new shows up at a level that filters might treat as an error.

Nothing else changes. Every script is issued in the same order. The glyph exception is still swallowed after logging, so the zone, floor and theme steps still run. The config field and its cast are untouched, so the callers that build this client with a station list, a quiz JSON string or a config with newlines removed keep getting exactly what they get today. That includes the test that reads config back out of the client. A null url concatenates as "null", which is acceptable in a debug line.

A test should pin down the new glyph diagnostics. A map page whose stations include a non-numeric code should log a line that starts with "Error fetching Glyph data at station id", names that station's code, and names NumberFormatException. A list of valid stations should log the glyph count and no error line. A page that finishes after the map fragment is removed should log the skip line and issue no drawGlyphs. A rating quiz whose color lookup fails should log the exception class after "Foo error injecting colors" and still log the finished line naming RatingQuizFragment.

@@ -95,9 +95,13 @@
                 super.onPageFinished(view, url);
                 MapWebViewFragment mapFragment = (MapWebViewFragment) fragment;
                 // requireContext, used below for drawables, throws when the fragment is not
-                // attached, so a page that finishes after detach is ignored entirely.
+                // attached, so a page that finishes after detach skips the whole setup and only
+                // logs that it did.
                 if (mapFragment.isAdded()) {
                     List stations = (List) data;
+                    // The station being converted, kept outside the try so the catch can name it;
+                    // it is cleared once its glyph is added, so failures after the loop name none.
+                    NGStation glyphStation = null;
 
                     // Any exception while building glyphs, such as a non-numeric station code
                     // reaching parseInt, drops the whole glyph load with only a log line; the
@@ -112,6 +116,7 @@
                         while (it.hasNext()) {
                             Object o = it.next();
                             NGStation station = (NGStation) o;
+                            glyphStation = station;
                             String mapId = station.getMapId();
                             String label = "";
                             // A null mapId gives an empty label, and an id missing from entries
@@ -146,6 +151,7 @@
                                     tourStation != null,
                                     mapFragment.getTourNavigator().history.contains(station.getId()));
                             destination.add(glyphData);
+                            glyphStation = null;
                         }
                         // The order comes from GlyphOrderComparator, and the result is copied into
                         // a list before serializing.
@@ -162,9 +168,16 @@
                         binding = mapFragment.binding;
 
                         ((MapWebViewBinding) binding).webView.loadUrl("javascript:loadGlyphData('" + escapeJsString(json) + "');");
+                        Logger2.AppLogger.debug("Loaded " + sortedList.size() + " glyphs into the map page");
                     } catch (Exception e) {
-                        // Only the stack trace frames are logged, not the exception message.
-                        Logger2.AppLogger.debug("Error fetching Glyph data: " + Arrays.toString(e.getStackTrace()));
+                        // The station being converted when it failed is named first, if any, then
+                        // the exception type and message, and finally the stack trace frames.
+                        String failedAt = glyphStation != null
+                                ? " at station id " + glyphStation.getId() + " code '" + glyphStation.getCode() + "'"
+                                : "";
+                        Logger2.AppLogger.debug("Error fetching Glyph data" + failedAt + ": "
+                                + e.getClass().getName() + ": " + e.getMessage()
+                                + " " + Arrays.toString(e.getStackTrace()));
                     }
 
                     // When a current station is set, the station held in loadingLive picks the
@@ -300,6 +313,8 @@
                     // theme colors.
                     binding = mapFragment.binding;
                     ((MapWebViewBinding) binding).webView.loadUrl("javascript:drawGlyphs();");
+                } else {
+                    Logger2.AppLogger.debug("Map page finished after fragment detached, skipping setup: " + url);
                 }
                 break;
 
@@ -366,7 +381,9 @@
                         }
                     }
 
-                    Logger2.AppLogger.debug("On page finished loading for game");
+                    Logger2.AppLogger.debug("On page finished loading for game (MessiasGameFragment): " + url);
+                } else {
+                    Logger2.AppLogger.debug("MessiasGameFragment page finished after detach, skipping setup: " + url);
                 }
                 break;
 
@@ -428,10 +445,13 @@
                             }
                         }
                     } catch (Exception e) {
-                        Logger2.AppLogger.debug("Foo error injecting colors");
-                    }
-
-                    Logger2.AppLogger.debug("On page finished loading for game");
+                        Logger2.AppLogger.debug("Foo error injecting colors: "
+                                + e.getClass().getName() + ": " + e.getMessage());
+                    }
+
+                    Logger2.AppLogger.debug("On page finished loading for game (MoralQuizFragment): " + url);
+                } else {
+                    Logger2.AppLogger.debug("MoralQuizFragment page finished after detach, skipping setup: " + url);
                 }
                 break;
 
@@ -490,10 +510,13 @@
                             }
                         }
                     } catch (Exception e) {
-                        Logger2.AppLogger.debug("Foo error injecting colors");
-                    }
-
-                    Logger2.AppLogger.debug("On page finished loading for game");
+                        Logger2.AppLogger.debug("Foo error injecting colors: "
+                                + e.getClass().getName() + ": " + e.getMessage());
+                    }
+
+                    Logger2.AppLogger.debug("On page finished loading for game (RatingQuizFragment): " + url);
+                } else {
+                    Logger2.AppLogger.debug("RatingQuizFragment page finished after detach, skipping setup: " + url);
                 }
                 break;
 
@@ -587,8 +610,10 @@
                     }
 
                     // Logged only when the fragment was attached; a detached fragment skips every
-                    // step above.
-                    Logger2.AppLogger.debug("On page finished loading for game");
+                    // step above and logs the skip instead.
+                    Logger2.AppLogger.debug("On page finished loading for game (WebGameFragment): " + url);
+                } else {
+                    Logger2.AppLogger.debug("WebGameFragment page finished after detach, skipping setup: " + url);
                 }
                 break;
         }
